A ServicePresenter can only be built through this factory by wrapping each of its six dependencies in a Provider first. Tests and manual wiring that already hold a model, view, repository, application, account manager and navigator have to wrap each value just to get one presenter, or call the presenter's constructor directly and repeat the argument order themselves. We want a supported way to build a presenter straight from resolved values, in the same argument order the factory already uses. The existing provider-based path must behave exactly as it does today.

Today the factory has two ways to produce a presenter. The instance method createPresenter reads each of the six providers once and passes the results to the ServicePresenter constructor. get delegates to it, and the static newInstance wraps six providers in a new factory. Every path starts from Provider objects. Nothing starts from plain values, even though the constructor itself takes plain values.

The gap shows up as soon as someone already has the dependencies in hand. Suppose a test has a fake model m, a view v, a repository r, an Application a, an AccountManager am and a Navigator n. Today it has two choices. It can wrap all six in providers, probably as lambdas since Provider only has get, then call newInstance(...).get(). Or it can call new ServicePresenter(m, v, r, a, am, n) directly. The second choice duplicates the one piece of knowledge this factory holds: the argument order model, view, repository, application, account manager, navigator. That order matters because the fields are named loosely. schedulerProvider supplies an AccountManager and preferencesProvider supplies a Navigator, so the order is easy to get wrong by reading field names alone.

I want a static method that takes the six resolved values in constructor order and returns a new ServicePresenter. createPresenter should then delegate to it, so the call to the constructor lives in one place. This follows the way the file is already built. get delegates to createPresenter, and createPresenter will delegate to the static builder. Each layer adds one step: providers to values, then values to presenter. With the same inputs m, v, r, a, am and n behind six providers, createPresenter gives the same presenter as before. Called with m, v, r, a, am and n directly, the new method gives an equivalent presenter with no Provider objects involved.

The code suggests two alternatives. One is a second newInstance overload that takes values and wraps them in constant providers. That still hands back a Factory, and the caller still needs get, so it adds indirection where none is wanted. The other is making createPresenter static. That would break the instance method other code may call, and it would lose the provider reads that give each get call fresh values. A separate static method keeps every existing name and signature as it is. The call under uses, ServicePresenterFactory.newInstance( with its six providers, compiles and behaves exactly as before.

There are few edge cases. The new method does no checking of its own. It forwards whatever it gets, including null, to the constructor, exactly as createPresenter does today with whatever the providers return. Whatever the constructor does with a null argument is its own concern and stays unchanged. The method keeps no state, so each call returns a new presenter. This matches the header's note that the factory keeps no instance and does not handle reuse within a scope. The order in which createPresenter calls the providers stays the same. Java evaluates arguments left to right, and the expression list is unchanged, so any provider with side effects is still called model first and navigator last.

Two comments need updating. The comment inside createPresenter says it passes the values to the constructor, which will no longer be literally true, so it should say it hands them to the static builder. The header describes what the factory offers, so it should mention that a presenter can also be built directly from resolved values. The sentence about get returning Object stays as it is, since the class still implements the raw Factory.

A test should check that the static method, called with six distinct mocks, yields a presenter wired to those exact objects in the right slots. It should also check that two calls return distinct instances. A second test should check that createPresenter with providers returning the same mocks gives an equivalent presenter, and that each provider's get is called exactly once per createPresenter call. Together these pin down that the provider path and the value path share one construction order.

@@ -2,7 +2,9 @@
  * Builds ServicePresenter instances from six injected providers. newInstance wraps the providers.
  * Each get or createPresenter call reads one value from every provider and constructs a new
  * presenter. The factory keeps no instance, so reuse within a scope is not handled here. get
- * returns Object because Factory is implemented without a type argument.
+ * returns Object because Factory is implemented without a type argument. newServicePresenter
+ * builds a presenter directly from already-resolved values, for callers such as tests or manual
+ * wiring that hold the dependencies themselves; createPresenter goes through it as well.
  */
 package unnamed;
 
@@ -45,9 +47,9 @@
     }
 
     public ServicePresenter createPresenter() {
-        // Reads each provider once and passes the values in constructor order: model, view,
-        // repository, application, account manager, navigator.
-        return new ServicePresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+        // Reads each provider once and hands the values to newServicePresenter in constructor
+        // order: model, view, repository, application, account manager, navigator.
+        return newServicePresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
     }
 
     public static Factory<ServicePresenter> newInstance(Provider<ProfileContract.Model> apiProvider,
@@ -61,4 +63,18 @@
         return new ServicePresenterFactory(apiProvider, viewProvider, dataManagerProvider, applicationProvider, schedulerProvider, preferencesProvider);
     }
 
+    /**
+     * Builds a ServicePresenter from values that are already resolved, without going through
+     * providers. Arguments follow the constructor order: model, view, repository, application,
+     * account manager, navigator. Each call returns a new presenter.
+     */
+    public static ServicePresenter newServicePresenter(ProfileContract.Model model,
+                                                       ProfileContract.View2 view,
+                                                       DataRepository dataRepository,
+                                                       Application application,
+                                                       AccountManager accountManager,
+                                                       Navigator navigator) {
+        return new ServicePresenter(model, view, dataRepository, application, accountManager, navigator);
+    }
+
 }
